The toolbar title only changes when the user swipes. If this reciter screen opens directly on the player page, or the user leaves and comes back while on any page other than the first, the title does not match the visible page. It should always match the current page.

Today the only place that sets the toolbar title for pages 1 to 8 is the anonymous OnPageChangeListener registered in onCreateView. It is added after the optional setCurrentItem(1), so opening with MainActivity.nowPlay at 1 fires no callback. The page shows the player, but nothing in this fragment writes "Now Playing". The same gap appears when the fragment pauses and resumes. onResume only restores the static pager field. Whatever title another screen left behind stays in place until the next swipe. Page 0 differs: its title probably comes from PlaylistFragment.onResume, which checks that pager.getCurrentItem() is 0.

I don't want a second copy of the nine-case title switch. Instead I keep a reference to the listener in a field and replay onPageSelected for the current page from onResume. onResume always runs after onCreateView, so one call covers both the initial start on the player page and every later return. That avoids a separate fix inside the nowPlay branch. I skip position 0 so page 0's title stays owned by PlaylistFragment. The field stays null in the offline branch, where no listener or adapter exists. That null check keeps onResume from writing a title for a pager that has no pages.

Examples. With nowPlay at 1, the pager starts at item 1. Today the title is left unchanged by this fragment. With the replay, onResume calls onPageSelected(1) and the title reads "Now Playing". If the user returns while on item 4, today the title is stale. Now it becomes "Our Courses & Books". On item 0 nothing changes. PlayerFragment may set its own title too. If so, writing the same text twice is harmless, but that still has to be checked.

The comment above the listener registration needs to say that onResume now replays the callback. A test should open with nowPlay at 1 and assert the title is "Now Playing". Another should pause and resume while on item 2 and assert "Download for offline".

@@ -37,6 +37,10 @@
      * Kept so onResume can look the pager up again after onPause clears the static field.
      */
     private View rootView;
+    /**
+     * Title listener of the pager; null while offline. onResume replays it for the current page.
+     */
+    private ViewPager.OnPageChangeListener titleListener;
     
     public static ReciterFragment newInstance() {
         return new ReciterFragment();
@@ -74,9 +78,9 @@
             }
             ReciterPagerAdapter adapterViewPager = new ReciterPagerAdapter(i());
             adapterViewPager.notifyDataSetChanged();
-            // Added after setCurrentItem, so the initial page fires no callback here; page 0's
-            // title comes from PlaylistFragment.onResume.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Added after setCurrentItem, so the initial page fires no callback here; onResume
+            // replays it for pages other than 0, whose title comes from PlaylistFragment.onResume.
+            titleListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Only page 0 differs from the home screen's titles; a position without a case
@@ -124,7 +128,8 @@
                 @Override
                 public void onPageScrolled(int i, float v, int pixels) {
                 }
-            });
+            };
+            pager.addOnPageChangeListener(titleListener);
             // Bound only in the online branch, after the pager has its adapter.
             mIndicator.setViewPager(pager);
         }
@@ -137,6 +142,10 @@
         // Restores the static field after onPause() cleared it, using the stored rootView.
         if (pager == null)
             pager = (ViewPager) rootView.findViewById(R.id.pager);
+        // Brings the toolbar title back in line with the visible page on start and on return;
+        // page 0 is left to PlaylistFragment.
+        if (titleListener != null && pager.getCurrentItem() != 0)
+            titleListener.onPageSelected(pager.getCurrentItem());
     }
     
     @Override
